When the trim list for a model fails to show, or shows the wrong highlight, the logs say almost nothing about why. A missing stored modelId skips the request without a trace. A null reply, a reply whose rCode is not "1", and a reply without data are all dropped without a word. A network failure logs only the exception message, which may be null. A click does not record which positions it used or what it posted. I want each of these outcomes logged with the values involved, so a blank or wrongly highlighted list can be explained from the log alone. Behaviour must stay the same.

The fragment's job is narrow. It reads three arguments, fetches the trims for the modelId stored in GlobalField, turns the reply into a group-index map, and reports the trim the user taps. Almost every step has a path that ends quietly. When the list comes up empty or the highlight lands somewhere odd, nothing in the log tells those paths apart.

Start with the request. getTypeByBrandModelFromServer returns without doing anything when modelId is empty. Its own comment admits this: no request, no toast. The error callback does log, but only `"get type by brand model >>> " + throwable.getMessage()`. Many exceptions carry a null message, so the line can read "get type by brand model >>> null". It has no exception type, no stack and no modelId. I want a log line when the request is skipped, one showing which modelId is requested, and a failure line that names the exception class and the modelId, followed by the stack trace. For the trace I use android.util.Log.getStackTraceString. It is part of the platform the file already builds on, and it returns a String, so it still goes through MyLog.d the way every other line here does. I do not switch to Log.e directly, because the file routes everything through MyLog and I want to keep that. To read modelId inside the anonymous Action1 it must be final, and adding that modifier changes nothing else.

The reply handler has three silent exits. A null obj does nothing. An rCode other than "1" does nothing, and the comment even says "ignored silently". A "1" reply with null data leaves mTypeList null and installs no adapter. Each of these leaves the old list on screen. From outside, all three look the same as a slow network. I add an else branch to each nesting level, logging the null reply, the rCode that was rejected, and the missing data. I log obj.rCode only because it is the one field of the reply besides data that the code touches. Guessing at a message field would be inventing an API. The "ignored silently" comment becomes false, so it changes to say the reply is ignored but logged.

Inside the success path I want two more facts. The first is the size of what arrived. I count trims while the map is being built and log the number of groups and the total trims after the loop. A group whose trims list is null is also worth a line. It is still put into maps exactly as before, but the adapter probably has to cope with it, and a click into it would fail on `maps.get(groupPosition).get(childPosition)`. The second fact is whether the preselected position fits the new data. selectedGroupId and selectedChildId come from the arguments. Single mode persists them under the same keys in GlobalField. That makes it plausible for positions saved against one model to be handed in while a different model is loaded. I log a mismatch when a non-negative group id has no entry in maps, or when the child id is negative or not below that group's size. The check only logs. adapter.setSelectedId still receives the same values, because changing the highlight is not my task here.

Take an example. A reply with rCode "0" today produces no output at all. With the new lines it produces "get type by brand model >>> reply ignored, rCode=0", and the list still keeps what it showed before. Next, a reply with rCode "1", group A holding three trims and group B holding two, and arguments vinGroupId=1 and vinChildId=4. Today the adapter is installed with selection (1, 4) and there is no log. With the new lines the log reads "groups=2, trims=5" and then reports that the stored selection does not match, because 4 is not below the 2 trims of group B. The adapter, the selection passed to it and the expanded groups are identical in both cases.

initData gets one line recording isSingle and the two positions as read. That is the baseline the later mismatch check compares against. Arguments being null would still throw there as it does today. Adding a null guard is a behaviour change, not diagnostics, so I leave it alone.

In the click listener I log the group and child positions and isSingle before the lookup. If the lookup does throw, the last line before the crash then shows which indices were used. The existing "model brand type name >>> " line gains the trim id. Each branch logs what it is about to post. In single mode that is the VinModelTypeVo's trimId. Otherwise it is the BrandModelTypeEvent's name, trimId, modelId and year, read back from the event after it is filled. The log then matches exactly what subscribers receive. These lines go before the post calls, so posting order and the trailing SlidingCloseEvent stay unchanged.

I considered an alternative the code seems to invite: toast on the silent reply paths, as the error callback does. That would be a visible change, and user-facing text is not part of this task. Everything I add is MyLog.d output. Nothing that callers or subscribers observe changes. The toast text, the event fields, the return value of onChildClick and the saved GlobalField keys all stay as they are.

Concatenating trim.id, trim.modelId, trim.year and the event fields into strings is safe whatever their types are, including null. The logging itself cannot introduce a new failure. The trim counter skips null lists rather than calling size() on them, so the summary line cannot throw either.

A test should feed the handler four cases and check both log and state. First, a null reply. Second, rCode "0". Third, rCode "1" with null data. Fourth, rCode "1" with groups of sizes three and two and a preselection of (1, 4). The test should confirm that mTypeList and the adapter behave exactly as before, and that the fourth case logs the totals and the mismatch. A further case with a stored selection of (0, 2) against the same reply should log the totals but no mismatch, since 2 is below group A's three trims.

One thing still has to be checked: that MyLog.d is fine with multi-line input such as a stack trace. Every existing call passes it a plain String, so it very likely is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -88,16 +89,19 @@
         isSingle = arguments.getBoolean("isSingle");
         selectedGroupId = arguments.getInt("vinGroupId", -1);
         selectedChildId = arguments.getInt("vinChildId", -1);
+        MyLog.d("brand model type init >>> isSingle=" + isSingle
+                + ", vinGroupId=" + selectedGroupId + ", vinChildId=" + selectedChildId);
         afterInitView();
         getTypeByBrandModelFromServer();
     }
 
     private void getTypeByBrandModelFromServer() {
-        String modelId = GlobalField.restoreFieldString(AppContext.getContext(), "modelId", null);
+        final String modelId = GlobalField.restoreFieldString(AppContext.getContext(), "modelId", null);
         // With no stored modelId no request is made, and the list stays empty without any toast.
         if (!TextUtils.isEmpty(modelId)) {
             Map<String, Object> data = new HashMap<>();
             data.put("modelId", modelId);
+            MyLog.d("get type by brand model >>> request modelId=" + modelId);
             // The request runs on the io scheduler and both callbacks are delivered on the main
             // thread, which lets them touch the list view and show a toast.
             UC202Service.createUCService().refreshTrimList(data)
@@ -111,17 +115,22 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            MyLog.d("get type by brand model >>> " + throwable.getMessage());
+                            MyLog.d("get type by brand model >>> failed, modelId=" + modelId
+                                    + ", error=" + throwable.getClass().getName()
+                                    + ": " + throwable.getMessage());
+                            MyLog.d(Log.getStackTraceString(throwable));
                             Toast.makeText(AppContext.getContext(), "型号加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            MyLog.d("get type by brand model >>> no modelId stored, request skipped");
         }
     }
 
     private void handleGetTypeByBrandModelResults(RefreshTrimListVo obj) {
         if (obj != null) {
-            // Only rCode "1" counts as success; a null reply or any other code is ignored
-            // silently, leaving whatever the list showed before.
+            // Only rCode "1" counts as success; a null reply or any other code is ignored and
+            // only logged, leaving whatever the list showed before.
             if ("1".equals(obj.rCode)) {
                 mTypeList = obj.data;
                 // Rebuilt from scratch on every reply so keys match the new list; for example,
@@ -131,9 +140,24 @@
                 // adapter is installed.
                 if (mTypeList != null) {
                     int i;
+                    int trimCount = 0;
                     for (i = 0; i < mTypeList.size(); i++) {
                         List<RefreshTrimListVo.LetterData.Trim> list = mTypeList.get(i).trims;
+                        if (list == null) {
+                            MyLog.d("get type by brand model >>> group " + i + " has no trims");
+                        } else {
+                            trimCount += list.size();
+                        }
                         maps.put(i, list);
+                    }
+                    MyLog.d("get type by brand model >>> groups=" + mTypeList.size() + ", trims=" + trimCount);
+                    // Diagnostic only: the stored selection is still handed to the adapter as is.
+                    if (selectedGroupId >= 0) {
+                        List<RefreshTrimListVo.LetterData.Trim> selectedGroup = maps.get(selectedGroupId);
+                        if (selectedGroup == null || selectedChildId < 0 || selectedChildId >= selectedGroup.size()) {
+                            MyLog.d("get type by brand model >>> stored selection does not match reply, vinGroupId="
+                                    + selectedGroupId + ", vinChildId=" + selectedChildId);
+                        }
                     }
                     BrandModelTypeExAdapter adapter = new BrandModelTypeExAdapter(mTypeList, maps);
                     elvModelType.setAdapter(adapter);
@@ -147,8 +171,14 @@
                     for (i = 0; i < adapter.getGroupCount(); i++) {
                         elvModelType.expandGroup(i);
                     }
+                } else {
+                    MyLog.d("get type by brand model >>> reply has no data, no adapter installed");
                 }
+            } else {
+                MyLog.d("get type by brand model >>> reply ignored, rCode=" + obj.rCode);
             }
+        } else {
+            MyLog.d("get type by brand model >>> null reply ignored");
         }
     }
 
@@ -159,8 +189,10 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 // groupPosition and childPosition come from the adapter built on the same maps, so
                 // they index straight into it.
+                MyLog.d("model brand type click >>> group=" + groupPosition + ", child=" + childPosition
+                        + ", isSingle=" + isSingle);
                 RefreshTrimListVo.LetterData.Trim trim = maps.get(groupPosition).get(childPosition);
-                MyLog.d("model brand type name >>> " + trim.name);
+                MyLog.d("model brand type name >>> " + trim.name + ", id=" + trim.id);
 
                 // Single mode persists the clicked positions under the same keys that initData
                 // reads from its arguments, then posts only the trim name and id.
@@ -171,6 +203,7 @@
                     VinModelTypeVo typeVo = new VinModelTypeVo();
                     typeVo.trimName = trim.name;
                     typeVo.trimId = trim.id;
+                    MyLog.d("model brand type post >>> VinModelTypeVo trimId=" + typeVo.trimId);
                     EventBus.getDefault().post(typeVo);
                 } else {
                     BrandModelTypeEvent bmte = new BrandModelTypeEvent();
@@ -180,6 +213,8 @@
                     bmte.trimId = trim.id;
                     bmte.modelId = trim.modelId;
                     bmte.year = trim.year;
+                    MyLog.d("model brand type post >>> BrandModelTypeEvent name=" + bmte.brandModelTypeName
+                            + ", trimId=" + bmte.trimId + ", modelId=" + bmte.modelId + ", year=" + bmte.year);
                     EventBus.getDefault().post(bmte);
                 }
 
